When the primary agent restarts after a failure, it marks every sequence archived so far as sent. Any logs archived between the failure and the restart, including during main's 20 second wait, never get copied to the standby, and the standby is left with a gap nobody is told about.

Within one running agent, a restart should carry on from the last sequence actually shipped. A fresh start should still begin at the current maximum. Separately, a sequence with no archived log row should not wedge the agent forever: it should be waited for briefly, then skipped, with a line in the log.

Each time DBAgent runs, it connects, reads max(sequence#) from v$archived_log and writes that value into last_sent_seq and primary_last_seq. The loop then pushes lastSentSeq+1 whenever the archived maximum is higher. That is a sensible baseline for the very first run. The same code also runs after every failure, though, because main simply calls DBAgent again after sleeping 20 seconds. So a restart throws away the real progress and replaces it with "everything up to now".

Take a concrete case. The agent has shipped 118, and the primary has archived 119. The network to the standby drops, something in the pass throws, and DBAgent returns. During the 20 second wait and the reconnect, the primary archives 120 and 121. The restarted DBAgent reads 121 and stores it as last_sent_seq. From then on only 122 and later are pushed, so 119, 120 and 121 are silently lost to the standby. Under the new behaviour, the restart stores 118 as last_sent_seq, and 119, 120 and 121 go out on the next three passes, one per pass as today.

The cause is simply that the agent has no memory of what it shipped, apart from the database property it overwrites on start. I keep that memory in a static field, lastShippedSeq, which starts at -1. Every time a sequence is recorded as sent, it is updated. Because main keeps the same JVM and only loops around DBAgent, the field survives restarts but not a new process. That is exactly the split I want. A fresh start keeps today's behaviour, while a restart within the process resumes.

I considered reading last_sent_seq back from the database on restart instead. The loop already reads it each pass, so it would seem natural. But the meien_ table outlives the process. On a genuinely fresh start, a stored value from days ago could point at thousands of sequences whose files have long been removed. Telling a first start apart from a restart would then need some extra stored flag, and I do not want to add keys to a table the standby agent also reads. The in-memory field avoids both problems.

Recording progress goes through a new helper, markSent, which writes last_sent_seq and then sets lastShippedSeq. The order matters. If the property write throws, the field still holds the older sequence, so the next run repeats a copy rather than skipping one. Pushing a file twice is harmless, and missing one is not. The start of DBAgent and the end of pushArchive both use this helper, so there is one place where "sent" is decided. The start still writes last_sent_seq before primary_last_seq, as it does now.

Choosing the starting point goes into a small method, startingSequence. With lastShippedSeq at -1 it returns the archived maximum, which is exactly what happens today. When the archived maximum is below what was already shipped, it also returns the maximum. That can only mean the sequence numbers started again on the primary, and resuming from a higher number would stall the agent until lastArchivedSeq climbed past it. Otherwise it returns lastShippedSeq. Each branch prints a line, so the log shows whether the agent resumed and how many sequences it still has to push. When nothing was archived after the last shipped sequence, the resume branch returns a value equal to the maximum, so the outcome matches today.

Resuming brings in a case that the current reset happens to hide. pushArchive calls rset.next() without checking the result and then reads the first column. If v$archived_log has no row for the requested sequence, that read has no current row and throws. Today the exception ends DBAgent, and the restart's reset jumps past the sequence, so the agent recovers by accident, at the cost of losing everything between. With resume, the restart would ask for the same missing sequence again and fail every 20 seconds forever. So the missing-row case has to be handled explicitly.

pushArchive now checks the first next(). When there is no row, it closes the statement and returns false without touching last_sent_seq. When every file was copied, it returns true after markSent. The void return type becomes boolean. Any existing statement-style call still compiles, and the loop is the only place I need to read the result.

The loop decides what a false result means. A sequence lower than the maximum with no row is unusual, but I do not want to skip one that is only recorded a moment late. So a miss is counted in a local, missingPasses, which starts at zero on each run of DBAgent and is reset whenever a push succeeds. When the count reaches failCount, the loop logs a line naming the sequence and the number of passes, then marks the sequence as sent and resets the count. failCount already exists with the value 3 and is not read anywhere today, and its name fits a small threshold like this. With the one second sleep, a missing sequence holds the queue for about three passes before it is skipped and logged. primary_last_seq is still updated on a missing pass, because it reports the primary's maximum, not shipping progress.

I keep the one-sequence-per-pass rhythm and its comment. Pushing all pending sequences in one pass would delay setLastHeartbeat and checkStop during a long catch-up. A restart after a short outage usually leaves only a handful of sequences behind, and they drain at one per second.

An exception partway through a sequence's files behaves as before: last_sent_seq is not advanced. Now that also means the restart tries that same sequence again instead of skipping past it. I say so in the comment above the markSent call in pushArchive. If a sequence is stuck because pushFile keeps failing, the existing inner retry loop and checkStop still apply unchanged.

Several comments become false and need mending. These are the file header's description of what a restart does, the comment at the start of DBAgent that says every run marks everything archived as sent, and main's remark that the next call sets up last_sent_seq again. The new startup comment keeps the example of 120 leading to 121 for the first run and adds the 118, 120, 119 example for a restart. The header also mentions the skip after failCount passes, since that behaviour is visible in the log and in last_sent_seq.

A test should pin down several things. A first start with 120 archived stores 120 and pushes 121 first. After a forced failure with 118 shipped and 120 archived at restart, last_sent_seq becomes 118 and 119 is the next sequence pushed. A restart that finds a maximum below lastShippedSeq falls back to that maximum. A sequence with no v$archived_log row is retried for three passes, then recorded as sent with one log line, and the next sequence follows. The integration test that launches PrimaryAgent as a separate process should keep seeing the same startup values, since a fresh process still takes the first-run branch.

@@ -5,7 +5,10 @@
  * compares the highest archived sequence with last_sent_seq, and copies the next unsent sequence's
  * files with Util.pushFile. It can also force a log switch every few passes. getProperties must
  * run before DBConnect. When DBAgent ends on an exception, main waits 20 seconds, closes the
- * connection and starts it again.
+ * connection and starts it again. Only the first run marks everything already archived as sent;
+ * a restart carries on after the last sequence this process shipped, so logs archived while it was
+ * down still reach the standby. A sequence with no archived log row is skipped once failCount
+ * passes in a row have found none.
  */
 import PBE.Password;
 
@@ -54,6 +57,12 @@
    * Number of loop passes between forced log switches; zero or less turns forced switches off.
    */
   static int logSwitch;
+  /**
+   * Highest sequence this process has recorded as last_sent_seq, or -1 until the first run of
+   * DBAgent has chosen a starting point. It outlives the restarts done by main, so a later run of
+   * DBAgent can carry on from it instead of skipping what was archived in between.
+   */
+  static int lastShippedSeq = -1;
 
   static void DBConnect() throws SQLException
   {
@@ -168,13 +177,15 @@
       int lastArchivedSeq=rset1.getInt(1);
       rset1.close();
 
-      // Each run of DBAgent, including restarts, marks everything archived so far as sent, so only
-      // later sequences are pushed; e.g. a maximum of 120 here makes 121 the first sequence
-      // pushed.
-      dbproperty.setDBProperty("last_sent_seq",Integer.toString(lastArchivedSeq));
+      // The first run marks everything archived so far as sent, so a maximum of 120 here makes 121
+      // the first sequence pushed. A restart keeps the sequence it last shipped instead: with 118
+      // shipped before the failure and 120 archived now, 119 is the next sequence pushed.
+      markSent(startingSequence(lastArchivedSeq));
       dbproperty.setDBProperty("primary_last_seq",Integer.toString(lastArchivedSeq));
 
       logSwitchCounter=0;
+      // Passes in a row that found no archived log row for the next unsent sequence.
+      int missingPasses=0;
       while (true)
       {
         setLastHeartbeat();
@@ -193,7 +204,22 @@
         {
           // Only one sequence moves per pass: with 105 archived and 102 sent, 103 goes now and 104
           // and 105 go on the next two passes.
-          pushArchive(lastSentSeq+1);
+          if (pushArchive(lastSentSeq+1))
+          {
+            missingPasses=0;
+          }
+          else
+          {
+            // No archived log row lists the sequence. It is waited for over failCount passes, in
+            // case it is recorded late, and then skipped so later sequences are not held back.
+            missingPasses++;
+            if (missingPasses>=failCount)
+            {
+              System.out.println("Sequence "+(lastSentSeq+1)+" has no archived log after "+missingPasses+" passes and is skipped.");
+              markSent(lastSentSeq+1);
+              missingPasses=0;
+            }
+          }
           dbproperty.setDBProperty("primary_last_seq",Integer.toString(lastArchivedSeq));
         }
 
@@ -225,17 +251,58 @@
   }
 
   /**
+   * Chooses the sequence recorded as last sent when DBAgent starts. The first run marks everything
+   * archived so far as sent, as does a run that finds the archived maximum below what was already
+   * shipped, since the sequence numbers must then have started again. Any other run resumes after
+   * the last sequence shipped, so sequences archived while the agent was down are still pushed.
+   */
+  static int startingSequence(int lastArchivedSeq)
+  {
+    if (lastShippedSeq<0)
+    {
+      System.out.println("Marking sequences up to "+lastArchivedSeq+" as sent.");
+      return lastArchivedSeq;
+    }
+
+    if (lastArchivedSeq<lastShippedSeq)
+    {
+      System.out.println("Highest archived sequence "+lastArchivedSeq+" is below last shipped sequence "+lastShippedSeq+"; marking sequences up to "+lastArchivedSeq+" as sent.");
+      return lastArchivedSeq;
+    }
+
+    System.out.println("Resuming after sequence "+lastShippedSeq+"; "+(lastArchivedSeq-lastShippedSeq)+" sequence(s) still to push.");
+    return lastShippedSeq;
+  }
+
+  /**
+   * Records seq as last_sent_seq and remembers it for the next run of DBAgent. The field follows
+   * the stored value only once the store succeeds, so a failed write is retried from the older
+   * sequence and at worst copies a sequence twice.
+   */
+  static void markSent(int seq) throws SQLException
+  {
+    dbproperty.setDBProperty("last_sent_seq",Integer.toString(seq));
+    lastShippedSeq=seq;
+  }
+
+  /**
    * Copies each archive file of the given sequence to the standby, retrying every second until
-   * pushFile returns 0.
-   */
-  static void pushArchive(int seq) throws SQLException,InterruptedException
+   * pushFile returns 0. Returns false, leaving last_sent_seq as it is, when no archived log row
+   * lists the sequence, and true once every file has been copied and the sequence recorded.
+   */
+  static boolean pushArchive(int seq) throws SQLException,InterruptedException
   {
     String archive;
 
     Statement stmt = primaryConn.createStatement();
     ResultSet rset = stmt.executeQuery(new StringBuffer("select name from v$archived_log where sequence#=").append(seq).toString());
-    // The first row is fetched before the do-while, which reads it without a second next().
-    rset.next();
+    // The first row is fetched before the do-while, which reads it without a second next(). With
+    // no row there is nothing to copy, and the caller decides whether to skip the sequence.
+    if (!rset.next())
+    {
+      stmt.close();
+      return false;
+    }
     // Every row of the sequence is pushed.
     do
     {
@@ -253,8 +320,9 @@
     stmt.close();
 
     // Advanced only after every file of the sequence is copied, so an exception partway leaves the
-    // sequence unmarked.
-    dbproperty.setDBProperty("last_sent_seq",Integer.toString(seq));
+    // sequence unmarked and a restart starts again from this sequence.
+    markSent(seq);
+    return true;
   }
 
   public static void main(String[] args) throws Exception
@@ -277,8 +345,8 @@
     while (true)
     {
       // DBAgent returns only after an exception, since a stop exits the process. The connection is
-      // closed after the 20 second wait, and the next call reconnects and sets up last_sent_seq
-      // again.
+      // closed after the 20 second wait, and the next call reconnects and resumes after
+      // lastShippedSeq, so sequences archived during the wait are still pushed.
       DBAgent();
 
       Thread.sleep(20000);
